The constants keep several pairs of sets that describe the same things: floor ids and view types for the home list and the category list, and top tab types and filter bar tags. The header says the view types are mapped from the ids, yet no mapping exists there, so every screen has to write its own pairs. Make it possible to get from a value of either set to its counterpart, in both directions. An unknown or missing floor id should give 0, and any other value without a counterpart should give null. All present names and values must stay as they are.

The header comment of Constants says that the Int sets are the app's own view types and modes, mapped from the server's ids where both exist. What follows are plain constants. The comment describes a relation, but the sets themselves only express it through matching names, such as M_TOP_SALES_100 in HomeLayoutTypeString and M_TOP_SALES_100 in HomeLayoutType. Nothing in either of those two places can be asked to turn the string into the number or the number back into the string.

The consequence is that the pairing has to be written wherever it is needed. ResponseCategory2Data.kt already does this, because it pairs CategoryLayoutTypeString.M_BRANDLOGOS_CATEGORY with CategoryLayoutType.M_BRANDLOGOS_CATEGORY itself. The home floors probably have a similar table somewhere, since Home2Adapter.kt branches on HomeLayoutType.M_SALES_AD. When a new floor is added, its author has to add two constants here and then remember a table in another file. A forgotten entry there gives no compile error.

A less obvious pair has the same problem. TopTabsType holds free shipping, discount, gift and coupon as 1 to 4, and FilterType has a tag for each of these four offers. The tags are numbered in another order than the top tabs, so nobody can get from one set to the other by adding a fixed offset. An offset is a tempting shortcut, because both sets are small runs of numbers, and it would select the wrong offer without any failure. That is a good reason to spell the relation out next to the constants.

I want each set to own the conversion into itself. HomeLayoutType and CategoryLayoutType get fromFloorId, the two String sets get fromLayoutType, TopTabsType gets fromFilterType and FilterType gets fromTopTabsType. The call then reads in the direction of the result: HomeLayoutType.fromFloorId(id) yields a HomeLayoutType value. Because the sets are nested in the same object, they can refer to each other by simple name, and no import is needed.

The alternative that the calling code suggests is a Map built with the infix to function. I prefer a when expression here. The reverse direction would need a second map, or an inverted one, and these would be created when the objects are initialised. A lookup in a map also returns a nullable Int, so each caller would still have to choose its own fallback. A when over const values needs no state and has its fallback in an else branch, where a reader sees it at once.

Another option is to replace each pair by an enum class that carries both the string and the number. That would be tidier in a new program, but it changes the type of names that other files already use. Home2Adapter.kt uses HomeLayoutType.M_SALES_AD as a branch condition, and RecyclerView view types are Ints in any case. Keeping the const vals and adding functions beside them leaves every such use compiling with the value it has now.

The fallback for a floor id needs some thought. The server can send a floor that this version of the app does not know, and a list still needs some Int for the row. For that case I use 0, which none of the view types takes, and I give it the name UNKNOWN in both layout sets. An adapter can then compare with HomeLayoutType.UNKNOWN instead of a bare 0. Throwing an exception would be wrong, because one new floor on the server would then break the whole page.

For the other functions 0 is not a usable answer, so they return null. A filter bar button such as FilterType.CATEGORY, which is 13, is a menu and has no top tab. CategoryLayoutType.FOOTER, which is 11, is a row that the app adds by itself, so there is no floor id for it. FilterType.fromTopTabsType must not answer 0 either, because 0 is already the display type button in that set. A nullable result makes the caller decide what to do when there is no counterpart.

The parameter of fromFloorId is a String? on purpose. The id comes from a server response, and a field that is absent there probably reaches the app as null. A null simply matches none of the constants and falls to the else branch, so it gives UNKNOWN like any other id that is not listed. The comparison is exact, so an id in different letter case is unknown too. I keep it that way, because the constants state the ids as the server sends them and I do not want to guess at variants.

Take the home floor "M_TOP_SALES_100" as an example. Under the present lines, a screen that receives this string finds the constant HomeLayoutTypeString.M_TOP_SALES_100 and, separately, HomeLayoutType.M_TOP_SALES_100 with the value 16, and it must connect the two itself. With the new functions, HomeLayoutType.fromFloorId("M_TOP_SALES_100") returns 16, and HomeLayoutTypeString.fromLayoutType(16) returns "M_TOP_SALES_100" again. An invented id such as "M_NEW_FLOOR" returns 0, and fromLayoutType(0) returns null.

The offers make the second example. Today a page that is opened for TopTabsType.TYPE_GIFT, which is 3, has no help in finding the filter bar tag to mark as selected. With the new functions, FilterType.fromTopTabsType(3) returns FilterType.TAG_GIFT, and TopTabsType.fromFilterType(FilterType.TAG_GIFT) returns 3. For free shipping the names differ slightly, since TYPE_FREE_SHIPPING_FEE belongs to TAG_FREE_SHIPPING. For FilterType.PAYMENT, which is 16, TopTabsType.fromFilterType returns null.

I leave the pairs in ResponseCategory2Data.kt alone. They keep working, because no constant changes its name, type or value. That code can move to CategoryLayoutType.fromFloorId later, but whoever does so should first check what it does today with an id that is not in its pairs. If it skips such floors, it will have to compare with UNKNOWN to keep that behaviour. The header comment also needs a few words, so that someone who adds a floor or an offer finds the functions and extends them.

A test should pin down the round trip. For every constant in HomeLayoutTypeString and CategoryLayoutTypeString, converting to the view type and back should give the same string, and the view type should be the constant of the same name. Without that second check, two branches that are swapped in both directions would still pass. The four offers deserve the same treatment, with each expected pair written out, because their numbering is where a mistake is easiest to make.

The fallbacks deserve their own cases. I would check fromFloorId with null, with an empty string and with an id that no constant has, and expect 0 from both layout sets. On the other side, I would check that CategoryLayoutTypeString.fromLayoutType gives null for SEARCH, which is 12, and that TopTabsType.fromFilterType gives null for BRAND, which is 14. FilterType.fromTopTabsType(0) should give null as well. These are plain JVM tests, because none of the functions touches an Android class.

@@ -5,6 +5,10 @@
 /**
  * Fixed values shared by the screens. The *String sets are the ids the server sends; the Int sets
  * are the app's own view types and modes, mapped from those ids where both exist.
+ *
+ * The from* functions do the mapping between two sets that describe the same things: each takes a
+ * value of the counterpart set and returns the matching value of its own set. A new floor or offer
+ * has to be added to the functions of both sets.
  */
 object Constants {
 
@@ -121,6 +125,20 @@
         const val TYPE_DISCOUNT = 2
         const val TYPE_GIFT = 3
         const val TYPE_COUPON = 4
+
+        /**
+         * The top tab with the same offer as a tag of the filter bar, or null for a FilterType that
+         * is not a tag.
+         */
+        fun fromFilterType(filterType: Int): Int? {
+            return when (filterType) {
+                FilterType.TAG_FREE_SHIPPING -> TYPE_FREE_SHIPPING_FEE
+                FilterType.TAG_DISCOUNT -> TYPE_DISCOUNT
+                FilterType.TAG_GIFT -> TYPE_GIFT
+                FilterType.TAG_COUPON -> TYPE_COUPON
+                else -> null
+            }
+        }
     }
 
     /**
@@ -147,6 +165,20 @@
         const val BRAND = 14
         const val SHIPPING = 15
         const val PAYMENT = 16
+
+        /**
+         * The tag with the same offer as a top tab, or null for an unknown TopTabsType. The tags are
+         * numbered in another order than the top tabs, and 0 is DISPLAY_TYPE here.
+         */
+        fun fromTopTabsType(topTabsType: Int): Int? {
+            return when (topTabsType) {
+                TopTabsType.TYPE_FREE_SHIPPING_FEE -> TAG_FREE_SHIPPING
+                TopTabsType.TYPE_DISCOUNT -> TAG_DISCOUNT
+                TopTabsType.TYPE_GIFT -> TAG_GIFT
+                TopTabsType.TYPE_COUPON -> TAG_COUPON
+                else -> null
+            }
+        }
     }
 
     /**
@@ -157,6 +189,19 @@
         const val M_BRANDLOGOS_CATEGORY = "M_BRANDLOGOS_CATEGORY"
         const val HA_CATEGORY = "HA_CATEGORY"
         const val M_FLEXIBLEAD_CATEGORY = "M_FLEXIBLEAD_CATEGORY"
+
+        /**
+         * The floor id of a CategoryLayoutType, or null for a row that the app adds by itself.
+         */
+        fun fromLayoutType(layoutType: Int): String? {
+            return when (layoutType) {
+                CategoryLayoutType.PA -> PA
+                CategoryLayoutType.M_BRANDLOGOS_CATEGORY -> M_BRANDLOGOS_CATEGORY
+                CategoryLayoutType.HA_CATEGORY -> HA_CATEGORY
+                CategoryLayoutType.M_FLEXIBLEAD_CATEGORY -> M_FLEXIBLEAD_CATEGORY
+                else -> null
+            }
+        }
     }
 
     /**
@@ -175,6 +220,22 @@
         const val BLANK = 10
         const val FOOTER = 11
         const val SEARCH = 12
+
+        /** What an unknown floor id maps to; no view type has this value. */
+        const val UNKNOWN = 0
+
+        /**
+         * The view type of a CategoryLayoutTypeString, or UNKNOWN for any other id and for null.
+         */
+        fun fromFloorId(floorId: String?): Int {
+            return when (floorId) {
+                CategoryLayoutTypeString.PA -> PA
+                CategoryLayoutTypeString.M_BRANDLOGOS_CATEGORY -> M_BRANDLOGOS_CATEGORY
+                CategoryLayoutTypeString.HA_CATEGORY -> HA_CATEGORY
+                CategoryLayoutTypeString.M_FLEXIBLEAD_CATEGORY -> M_FLEXIBLEAD_CATEGORY
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
@@ -197,6 +258,31 @@
         const val M_FLOOR_AD = "M_FLOOR_AD"                 // 樓層廣告
         const val M_FLEXIBLE_AD = "M_FLEXIBLE_AD"           // 柔性廣告版位
         const val M_TOP_SALES_100 = "M_TOP_SALES_100"       // 銷售Top100
+
+        /**
+         * The floor id of a HomeLayoutType, or null for HomeLayoutType.UNKNOWN and any other value.
+         */
+        fun fromLayoutType(layoutType: Int): String? {
+            return when (layoutType) {
+                HomeLayoutType.HH -> HH
+                HomeLayoutType.HL -> HL
+                HomeLayoutType.HN -> HN
+                HomeLayoutType.HM -> HM
+                HomeLayoutType.HA -> HA
+                HomeLayoutType.HK -> HK
+                HomeLayoutType.RECOMMAND_FOR_YOU -> RECOMMAND_FOR_YOU
+                HomeLayoutType.M_TOPIC_AD -> M_TOPIC_AD
+                HomeLayoutType.M_SALES_AD -> M_SALES_AD
+                HomeLayoutType.M_BRAND_LOGOS -> M_BRAND_LOGOS
+                HomeLayoutType.M_LIVE_SHOPPING -> M_LIVE_SHOPPING
+                HomeLayoutType.M_BANK_AD -> M_BANK_AD
+                HomeLayoutType.M_POPULAR_AD -> M_POPULAR_AD
+                HomeLayoutType.M_FLOOR_AD -> M_FLOOR_AD
+                HomeLayoutType.M_FLEXIBLE_AD -> M_FLEXIBLE_AD
+                HomeLayoutType.M_TOP_SALES_100 -> M_TOP_SALES_100
+                else -> null
+            }
+        }
     }
 
     /**
@@ -219,6 +305,34 @@
         const val M_FLOOR_AD = 14
         const val M_FLEXIBLE_AD = 15
         const val M_TOP_SALES_100 = 16
+
+        /** What an unknown floor id maps to; no view type has this value. */
+        const val UNKNOWN = 0
+
+        /**
+         * The view type of a HomeLayoutTypeString, or UNKNOWN for any other id and for null.
+         */
+        fun fromFloorId(floorId: String?): Int {
+            return when (floorId) {
+                HomeLayoutTypeString.HH -> HH
+                HomeLayoutTypeString.HL -> HL
+                HomeLayoutTypeString.HN -> HN
+                HomeLayoutTypeString.HM -> HM
+                HomeLayoutTypeString.HA -> HA
+                HomeLayoutTypeString.HK -> HK
+                HomeLayoutTypeString.RECOMMAND_FOR_YOU -> RECOMMAND_FOR_YOU
+                HomeLayoutTypeString.M_TOPIC_AD -> M_TOPIC_AD
+                HomeLayoutTypeString.M_SALES_AD -> M_SALES_AD
+                HomeLayoutTypeString.M_BRAND_LOGOS -> M_BRAND_LOGOS
+                HomeLayoutTypeString.M_LIVE_SHOPPING -> M_LIVE_SHOPPING
+                HomeLayoutTypeString.M_BANK_AD -> M_BANK_AD
+                HomeLayoutTypeString.M_POPULAR_AD -> M_POPULAR_AD
+                HomeLayoutTypeString.M_FLOOR_AD -> M_FLOOR_AD
+                HomeLayoutTypeString.M_FLEXIBLE_AD -> M_FLEXIBLE_AD
+                HomeLayoutTypeString.M_TOP_SALES_100 -> M_TOP_SALES_100
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
